The genre picker only tells its host that the confirm button was accepted. It never says which genres were chosen, so a hosting screen that wants to act on the choice has no way to get it. The list it would report can also hold the same genre twice if the grid reports the same tick twice, and then that genre is counted twice in the analytics events. The host should receive the chosen genres on confirm, each once and in the order they were ticked, and should be able to read the current choice at any time. The existing confirm callback must keep working exactly as it does now.

Today ChooseFragment keeps a private List<String> called selectedTypes. Item clicks from ChooseAdapter reach toggleType with a flag and a position. A false flag appends data.get(position). A true flag calls List.remove(Object) with the same name, which drops only the first occurrence. When the confirm button is pressed, click() refuses an empty selection with a toast. Otherwise it calls the optional confirmListener.onConfirm(), shows a PopupDialog, and sends one MobclickAgent event per entry in selectedTypes, each carrying the name under the key type.

The gap is that OnConfirmListener.onConfirm() takes no arguments, and selectedTypes is private with no accessor. A host such as Main2Activity, which adds the fragment with new ChooseFragment(), can learn that a choice happened but never what it was. The only record of the chosen genres is what goes off to analytics. For a screen whose whole job is collecting preferences, that is the main thing missing.

The second weakness is in toggleType. It appends without checking whether the name is already there. If the adapter reports an unchecked state twice for the same position without a checked state in between, selectedTypes ends up holding the name twice. That can probably happen through holder reuse or fast double taps, depending on how ChooseAdapter tracks its flag. The confirm loop would then send two events for one genre. A single later uncheck removes only one copy, so the genre stays selected even though the grid shows it cleared. Handing such a list to the host would pass the same inconsistency on, so fixing it belongs to the same feature.

The obvious way would be to give OnConfirmListener.onConfirm a List<String> parameter. That breaks every existing implementation of the interface, including any lambda a host already passes to setOnConfirmListener. A default method on the interface would avoid the break, but it adds a library-level subtlety I would rather not depend on. So I keep OnConfirmListener and confirmListener exactly as they are, public field included, and add a second, separate optional callback interface whose single method receives the chosen genres. Its setter sits next to setOnConfirmListener, and the field behind it is private, because nothing outside needs to touch it directly.

Ordering inside click() stays deliberate. The empty check and the toast come first and still return early, so neither listener fires on an empty selection. Then confirmListener.onConfirm() runs as it does now. Then the new listener runs with the selection, and only after both does the dialog appear and the events go out. Running the old listener first means existing hosts see no change in timing relative to the dialog or the analytics. The comment above the listener call currently talks about "the listener" in the singular, and I rewrite it to describe both calls and their order.

What the new listener receives matters. Passing selectedTypes itself would let a host mutate the fragment's state, or keep a reference that silently changes on the next tick. I add a public getSelectedTypes() that returns Collections.unmodifiableList(new ArrayList<>(selectedTypes)). That is a copy, wrapped so it cannot be modified, and in tick order, matching what the field comment already promises. click() passes exactly that to the new listener, so the callback and the accessor agree. This needs an import of java.util.Collections next to the existing java.util imports.

In toggleType I read the name once into a local and append it only when selectedTypes does not already contain it. The remove branch is unchanged in effect. Because a name can now appear at most once, remove(Object) takes it out completely, and it still leaves the list untouched when the name is absent. The method comment about removing the "first occurrence" would become misleading, so I rewrite it to say that a name is held at most once and removal takes it out entirely. With twelve entries, contains is trivially cheap, so there is no reason to switch to a set and lose the tick order that the events and the new callback rely on.

An example with normal use: the user ticks 射击类 at position 0 and then 策略类 at position 6, both reported with a false flag. Under the present lines selectedTypes becomes [射击类, 策略类], and confirm calls onConfirm() and sends two events. Under the new lines the list is the same and onConfirm() is still called. The new listener additionally receives [射击类, 策略类], and the same two events go out in the same order.

An example with the duplicate path: position 0 is reported unchecked twice in a row. Today selectedTypes becomes [射击类, 射击类], confirm sends two events with type 射击类, and a later checked report leaves [射击类] behind. With the guard the list stays [射击类], confirm sends one event, and the checked report empties the list, so a confirm after that shows the toast. This is the one difference existing callers could notice. Analytics no longer counts a genre twice in this case, and the task asks for exactly that.

Edge cases: getSelectedTypes() on a fresh fragment returns an empty read-only list, not null. The new listener is never called with an empty list, because the early return sits above it. Passing null to the new setter turns the callback off, mirroring how click() treats a null confirmListener. A host may keep the list it was given, since later ticks do not alter that copy. A host that tries to add to it gets an UnsupportedOperationException, and I state that in the javadoc of getSelectedTypes and of the callback parameter.

Nothing else has to change. ChooseFragment_ViewBinding still binds R.id.btn_confirm to click(), whose signature is untouched, and Main2Activity still constructs the fragment with no arguments. The header comment at the top of the file lists what the confirm button does, so I add the new optional listener there to keep it accurate. The event name, the map key type, the dialog arguments and the toast text stay exactly as they are, since those feed a server-side analytics setup.

A test should pin down several things. Ticking two positions and confirming delivers both names in tick order to the new listener, and the old listener is still called. Reporting the same position unchecked twice yields a single entry, and a single later checked report empties the selection. Confirming with nothing selected calls neither listener. The list from getSelectedTypes() does not change after a further tick, and it rejects modification.

I considered also persisting the choice or restoring it after the fragment is recreated. Restoring needs the adapter to show the restored ticks, and its API would have to be checked first. A restored list that the grid does not display would recreate exactly the mismatch the duplicate guard removes. So this feature stays limited to delivering a clean selection to the host.

@@ -2,7 +2,8 @@
  * Shows twelve fixed game genres in a three-column grid and collects the ones the user ticks into
  * selectedTypes. Item clicks from ChooseAdapter go through toggleType, which adds or removes the
  * genre name. The confirm button then requires at least one selection, notifies the optional
- * OnConfirmListener, shows a PopupDialog and sends one analytics event per chosen genre.
+ * OnConfirmListener and the optional OnTypesConfirmListener (which also gets the chosen genres),
+ * shows a PopupDialog and sends one analytics event per chosen genre.
  */
 package com.ly.kuaitao.view.fragment;
 
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Genre names in the order they were ticked; changed only by toggleType and read by click().
+     * Genre names in the order they were ticked, each at most once; changed only by toggleType
+     * and read by click() and getSelectedTypes().
      */
     private List<String> selectedTypes = new ArrayList<>();
     /**
      * Optional: click() skips it when null.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Optional: click() skips it when null. Unlike confirmListener it is told which genres were
+     * chosen.
+     */
+    private OnTypesConfirmListener typesConfirmListener;
 
     @Override
     public void initData() {
@@ -83,9 +91,13 @@
             ToastUtils.show("请至少选择一个类型");
             return;
         }
-        // The listener runs before the dialog is shown and before any event is sent.
+        // Both listeners run before the dialog is shown and before any event is sent;
+        // confirmListener goes first, then typesConfirmListener with a snapshot of the choice.
         if (confirmListener != null) {
             confirmListener.onConfirm();
+        }
+        if (typesConfirmListener != null) {
+            typesConfirmListener.onTypesConfirmed(getSelectedTypes());
         }
         PopupDialog dialog = PopupDialog.create(context, 1);
         dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -100,15 +112,28 @@
     }
 
     /**
-     * A false flag appends the genre at position and a true flag removes its first occurrence by
-     * value; List.remove(Object) leaves the list unchanged when the name is absent.
+     * A false flag appends the genre at position unless it is already selected, and a true flag
+     * removes it by value; since each name is held at most once, List.remove(Object) takes it out
+     * completely and leaves the list unchanged when the name is absent.
      */
     private void toggleType(List<String> data, boolean isChecked, int position) {
+        String type = data.get(position);
         if (!isChecked) {
-            selectedTypes.add(data.get(position));
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
         } else {
-            selectedTypes.remove(data.get(position));
+            selectedTypes.remove(type);
         }
+    }
+
+    /**
+     * The genres ticked so far, in the order they were ticked, with no repeats. The returned list
+     * is a read-only copy: later ticks do not change it, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getSelectedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTypes));
     }
 
     @Override
@@ -120,6 +145,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers a listener that is handed the chosen genres each time the confirm button is
+     * accepted; pass null to stop. It works alongside setOnConfirmListener, not instead of it.
+     */
+    public void setOnTypesConfirmListener(OnTypesConfirmListener typesConfirmListener) {
+        this.typesConfirmListener = typesConfirmListener;
+    }
+
     @Override
     public void initListener() {
 
@@ -128,4 +161,14 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Told about an accepted confirmation together with what was chosen.
+     */
+    public interface OnTypesConfirmListener {
+        /**
+         * @param types the chosen genre names in tick order, never empty and read-only
+         */
+        void onTypesConfirmed(List<String> types);
+    }
 }
